On the batch send screen, a reply can name a number from the range that has not been sent yet and so has no row in the list. Such a reply makes the screen fail with an index error while the batch is still going. In a range such as 1~12, a reply about 12 also changes the rows for 1 and 2.

A reply should change only rows that exist, and a shorter range number inside a longer one should not count as named. Replies that name no number sent so far should be ignored entirely. Users rely on these rows to see what happened to each number.

The list on this screen is driven by two parallel lists. `numberList` holds the whole range as strings in ascending order, while `kirims` gets one `Kirim` per number as `task` sends it. Index i means the same number in both, but the lists have the same length only once the last number has gone out. Until then `kirims` is shorter, and `setupChat` never takes that into account.

The guard at the top of `setupChat` calls `containsArray` with the full `numberList`, so a reply passes as soon as it contains any range number, sent or not. Each keyword branch after the PIN check then loops over `numberList`, and for every number found in `mResult` it indexes `kirims[numberList.indexOf(num)]`. When that number has no row yet, the index is past the end of `kirims` and the access throws an `IndexOutOfBoundsException`. Nothing in these branches catches it. Since the code touches views directly, it probably runs on the main thread, where an uncaught exception closes the app.

Take the range 100~110 just after 100 has been sent, so `kirims` has size 1. A reply that contains the processing keyword, the number 100 and a price written as 110.000 passes the guard. In the `diproses` branch, 100 sets row 0 to DIPROSES, and then the loop reaches 110, whose index is 10. The read of `kirims[10]` throws, even though the reply is a perfectly normal answer to the first send.

The three pattern blocks share the weakness in a narrower form. They compare the captured `ntujuan` with each number exactly, so they pick a single row, but they index `kirims` through `numberList` in the same way. A success, duplicate or failure reply for a number that is in the range but not yet sent throws there too, after the sneaker has already been shown.

The second problem is the one the comment above the `tujuanSalah` check admits: numbers are matched as substrings. With 1~12 completely sent, a low balance reply whose only digits are 12 marks the rows for 1, 2 and 12 as SALDO KURANG, because the text contains all three strings. Two of those rows then show a result that belongs to another number.

Both problems come from the same question being answered in too many places: which rows is this reply about? I want it answered once, at the guard, and have the keyword branches use that answer. `sentRowsIn` returns the row indices for a reply, and `setupChat` stops when the result is empty. `updateRows` then sets one status on those rows, so the five copies of the loop disappear and none of them can index past the end of `kirims`.

To find the rows, `sentRowsIn` goes through the runs of digits in the text. For each run it takes the last entry of `numberList` contained in it. The list is ascending, so the last match is also the longest one, and 12 wins over 1 and 2. Only after that choice does it drop indices outside `kirims.indices`. The order matters: if 1 has been sent and 12 has not, a reply naming 12 must not fall back to the row for 1. An index of -1, for a run without any range number, is dropped by the same filter.

With the earlier examples, the reply carrying 100 and 110.000 gives the runs 100, 110 and 000. They map to the indices 0, 10 and -1, only 0 survives, and row 0 becomes DIPROSES without an exception. The reply carrying 12 against the fully sent range 1~12 gives index 11 alone, so only the row for 12 becomes SALDO KURANG.

I considered requiring the digit run to equal the range number exactly. That would be stricter, but a reply may well write a number with a leading zero or a country code that the range entry lacks, and today's substring check accepts such a reply. With strict equality its row would stay at its earlier status, which is worse than the fault I am fixing. Containment inside a run keeps those replies working. The price is that an unrelated run, such as an amount, can still contain a range number that has already been sent; that already happens today, and I leave it as it is.

Another option is a bounds check inside each existing loop. It would prevent the exception, but it would leave the substring problem alone and repeat the same condition in eight places. Filling `kirims` up front is no better, because rows would then appear for numbers that have not been sent.

The pattern blocks keep their exact comparison, because the captured destination is more precise than a scan of the text. They go through `updateCapturedRow`, which looks the number up in `numberList`, returns when the index is not in `kirims.indices`, and otherwise sets the status and `sn`. This check is still needed after the guard: a reply may mention one sent number while the pattern captures another that is not sent. In that case the sneaker still appears and no row changes.

The stricter guard has one consequence worth stating. A reply that names only unsent range numbers is now ignored completely, including the PIN check and the sneakers. I think that is right, because such a reply cannot answer anything this batch has sent. It may belong to an earlier transaction for the same number, and the guard is there to keep other traffic out. A wrong PIN reply that names a sent number still changes the header and plays the animation.

The order of the checks, the status texts, the sneakers and the early returns all stay, including the `masihDiproses` branch, which does not log the result as the others do. `containsArray` is private and its only job was the guard, so `sentRowsIn` takes its place. The comment on `numberList` also needs a sentence saying that `kirims` can be shorter, since that is the fact the old loops overlooked.

A test should pin down the row selection with a partly sent range. For 100~110 with only 100 sent, a reply with 100 and 110.000 must change row 0 and nothing else, and a reply with only 110 must change nothing. For 1~12 fully sent, a reply with 12 must touch only index 11; with only 1 sent, the same reply must leave row 0 alone. A captured destination without a row should be tried against the success, duplicate and failure patterns. A reply that writes a sent number with a leading zero should still update its row in a keyword branch.

@@ -110,7 +110,9 @@
 
     /**
      * Holds the range as strings in ascending order. Because task adds one Kirim per number in the
-     * same order, numberList index i and kirims index i refer to the same number.
+     * same order, numberList index i and kirims index i refer to the same number. kirims is
+     * shorter than numberList until the last number is sent, so an index taken from numberList
+     * has a row only when it is in kirims.indices.
      */
     private var numberList: MutableList<String> = mutableListOf<String>()
     var kirims : MutableList<Kirim> = mutableListOf()
@@ -320,9 +322,11 @@
         AppLog.d(mPesan)
         AppLog.d("mtujuan =${mtujuan!!}")
 
-        // Replies that mention no number of the range are ignored, which also keeps other traffic
-        // out of this screen.
-        if(!containsArray(mResult, numberList)) return
+        // Replies that name no number sent so far are ignored, which also keeps other traffic out
+        // of this screen. A range number that is still waiting to be sent has no row, so a reply
+        // naming only such numbers can't belong to this batch.
+        val rows = sentRowsIn(mResult)
+        if(rows.isEmpty()) return
 
         // A wrong PIN affects the whole batch, so only the header and the failure animation change
         // and no row is updated.
@@ -337,16 +341,11 @@
             }
         }
 
-        // Numbers are matched as substrings, so with the range 1~12 a reply mentioning 12 also
-        // contains "1" and both rows change.
+        // The keyword checks below change every row in rows, so a reply that names several sent
+        // numbers updates all of them.
         if (tujuanSalah.isNotEmpty()) {
             if (containsString(mResult, tujuanSalah)) {
-                for (num in numberList) {
-                    if (containsString(mResult, num)) {
-                        kirims[numberList.indexOf(num)].status = "TUJUAN SALAH"
-                        mAdapter!!.update(kirims, numberList.indexOf(num))
-                    }
-                }
+                updateRows(rows, "TUJUAN SALAH")
                 showSneaker(this, mPesan)
                 AppLog.d(mResult)
                 return
@@ -355,12 +354,7 @@
 
         if (saldoKurang.isNotEmpty()) {
             if (containsString(mResult, saldoKurang)) {
-                for (num in numberList) {
-                    if (containsString(mResult, num)) {
-                        kirims[numberList.indexOf(num)].status = "SALDO KURANG"
-                        mAdapter!!.update(kirims, numberList.indexOf(num))
-                    }
-                }
+                updateRows(rows, "SALDO KURANG")
                 showSneaker(this, mPesan)
                 AppLog.d(mResult)
                 return
@@ -369,12 +363,7 @@
 
         if (gangguan.isNotEmpty()) {
             if (containsString(mResult, gangguan)) {
-                for (num in numberList) {
-                    if (containsString(mResult, num)) {
-                        kirims[numberList.indexOf(num)].status  = "GANGGUAN"
-                        mAdapter!!.update(kirims, numberList.indexOf(num))
-                    }
-                }
+                updateRows(rows, "GANGGUAN")
                 showSneaker(this, mPesan)
                 AppLog.d(mResult)
                 return
@@ -383,12 +372,7 @@
 
         if (diproses.isNotEmpty()) {
             if (containsString(mResult, diproses)) {
-                for (num in numberList) {
-                    if (containsString(mResult, num)) {
-                        kirims[numberList.indexOf(num)].status = "DIPROSES"
-                        mAdapter!!.update(kirims, numberList.indexOf(num))
-                    }
-                }
+                updateRows(rows, "DIPROSES")
                 showSneaker(this, mPesan)
                 AppLog.d(mResult)
                 return
@@ -397,12 +381,7 @@
 
         if (masihDiproses.isNotEmpty()) {
             if (containsString(mResult, masihDiproses)) {
-                for (num in numberList) {
-                    if (containsString(mResult, num)) {
-                        kirims[numberList.indexOf(num)].status = "MENUNGGU"
-                        mAdapter!!.update(kirims, numberList.indexOf(num))
-                    }
-                }
+                updateRows(rows, "MENUNGGU")
                 showSneaker(this, mPesan)
                 return
             }
@@ -429,15 +408,9 @@
                     nRefid = dbHandler.daoHistory().getLastAddedRowId().toString()
 
                     showSneakerSukses(this,mPesan)
-                    for (num in numberList) {
-                        // Unlike the keyword checks, a row is updated only when the captured
-                        // tujuan equals a range number exactly.
-                        if (ntujuan.equals(num)) {
-                            kirims[numberList.indexOf(num)].status = "SUKSES"
-                            kirims[numberList.indexOf(num)].sn = nsn
-                            mAdapter!!.update(kirims, numberList.indexOf(num))
-                        }
-                    }
+                    // Unlike the keyword checks, a row is updated only when the captured tujuan
+                    // equals a range number exactly.
+                    updateCapturedRow(ntujuan, "SUKSES", nsn)
                     break
                 }
             }
@@ -483,13 +456,7 @@
 
                     showSneaker(this, mPesan)
 
-                    for (num in numberList) {
-                        if (ntujuan.equals(num)) {
-                            kirims[numberList.indexOf(num)].status = statusTemp
-                            kirims[numberList.indexOf(num)].sn = nsn
-                            mAdapter!!.update(kirims, numberList.indexOf(num))
-                        }
-                    }
+                    updateCapturedRow(ntujuan, statusTemp, nsn)
                     break
                 }
             }
@@ -509,13 +476,7 @@
                     nkode = regexReturnEmpty(input, pattern,"nominal")
 
                     showSneaker(this, mPesan)
-                    for (num in numberList) {
-                        if (ntujuan.equals(num)) {
-                            kirims[numberList.indexOf(num)].status = "GAGAL"
-                            kirims[numberList.indexOf(num)].sn = nsn
-                            mAdapter!!.update(kirims, numberList.indexOf(num))
-                        }
-                    }
+                    updateCapturedRow(ntujuan, "GAGAL", nsn)
                     break
                 }
             }
@@ -566,25 +527,43 @@
     }
 
     /**
-     * Returns true on the first item found in line as a substring. It returns false for an empty
-     * list, and it also returns false as soon as it meets an empty item, without checking the
-     * items after it.
-     */
-    private fun containsArray(line: String?, items: List<String>): Boolean {
-        if(items.isNotEmpty()){
-            for(str in items){
-                if(str.isNotEmpty()){
-                    if(line!!.contains(str)){
-                        return true
-                    }
-                }else{
-                    return false
-                }
-            }
-            return false
-        }else{
-            return false
-        }
+     * Returns the indices, in ascending order, of the rows whose numbers are named in line. Each
+     * run of digits names at most one number: the longest range number it contains, so with the
+     * range 1~12 the text "12" names 12 but neither 1 nor 2. Digits around the number are allowed,
+     * because a reply may write it with a leading zero or a country code.
+     */
+    private fun sentRowsIn(line: String?): List<Int> {
+        if (line == null) return emptyList()
+        return Regex("[0-9]+").findAll(line)
+            // numberList is ascending, so the last match is also the longest one.
+            .map { digits -> numberList.indexOfLast { digits.value.contains(it) } }
+            // Checked after the choice above: an unsent 12 must not fall back to the row of 1.
+            .filter { it in kirims.indices }
+            .distinct()
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Sets the same status on each of the given rows, which must come from sentRowsIn.
+     */
+    private fun updateRows(rows: List<Int>, newStatus: String) {
+        for (row in rows) {
+            kirims[row].status = newStatus
+            mAdapter!!.update(kirims, row)
+        }
+    }
+
+    /**
+     * Updates the row of a number captured by a reply pattern. Nothing changes when the number is
+     * outside the range or has not been sent yet.
+     */
+    private fun updateCapturedRow(number: String?, newStatus: String, newSn: String?) {
+        val row = numberList.indexOfFirst { it == number }
+        if (row !in kirims.indices) return
+        kirims[row].status = newStatus
+        kirims[row].sn = newSn
+        mAdapter!!.update(kirims, row)
     }
 
     companion object {
